A help bubble configuration rebuilt from saved state comes back with no icon drawable, even though its icon resource was known when it was saved. A caller holding a context should be able to restore a configuration with its icon already loaded, so the bubble looks as it did before. Existing restore calls must behave as they do today.

Today fromBundle takes only a Bundle, creates a new configuration, calls onRestoreInstanceState on it and returns it. The class comment says outright that m_icon is not saved and stays at its field default. HereHelpBubbleBuilder sets m_icon and m_iconId together from the same resource id, so a restored instance holds the id without the drawable that belongs to it. Every caller that wants the icon back has to remember to do that second step.

A Drawable is not something to put in a Bundle, and the id is already enough to get it again, so the stored format can stay as it is. What restore lacks is a Context to resolve the id. I prefer a second fromBundle that accepts one over changing the existing signature, because the builder calls the one-argument form and should keep getting exactly what it gets now. Loading inside onRestoreInstanceState is no option, since it receives only the bundle. The new form delegates to the old one, so the fields are still read in a single place.

Take a bundle whose icon id is some valid drawable resource. The present call returns a configuration with m_icon null; the new call with a context returns the same restored fields plus the loaded drawable. With an id of 0, meaning no icon resource was set, the new call leaves m_icon null. That guard matters because asking a context for drawable 0 throws. A nonzero id that no longer resolves still throws from getDrawable, which I leave visible instead of hiding.

m_bubble and m_container remain unrestored, as they are live objects with no saved counterpart. The class comment has to separate them from the icon, otherwise it becomes misleading. A test should pin down three cases: a valid id with a context gives a non-null icon, id 0 gives null without throwing, and the one-argument call still leaves m_icon null.

@@ -4,10 +4,12 @@
  * reads them back under the same keys. fromBundle builds a fresh instance and restores it in one
  * step. The attached-view geometry travels only when m_viewWasAttached is true, both on save and
  * on restore. m_icon, m_bubble and m_container are not saved, so an instance built by fromBundle
- * leaves them at their field defaults.
+ * leaves them at their field defaults, except that the variant taking a Context reloads m_icon
+ * from the saved m_iconId.
  */
 package com.here.components.widget;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,6 +80,18 @@
         return configuration;
     }
 
+    /**
+     * Restores like {@link #fromBundle(Bundle)} and also loads m_icon from the restored m_iconId.
+     * An id of 0 means no icon resource was set, and m_icon then stays null.
+     */
+    public static HereHelpBubbleConfiguration fromBundle(@NonNull Context context, Bundle bundle) {
+        HereHelpBubbleConfiguration configuration = fromBundle(bundle);
+        if (configuration.m_iconId != 0) {
+            configuration.m_icon = context.getDrawable(configuration.m_iconId);
+        }
+        return configuration;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         // Base dialog state is read first so this class's values are applied on top of it.
